In the offline food shop, the checkout bar turns gray and shows the empty-cart text when the cart has nothing in it, but tapping place order still closes the screen and reports success to whoever opened it. Checkout can therefore go on with no items. The bar also shows the layout's defaults until cart data first arrives, and cart data that arrives before the views are bound breaks on the unbound bar. Place order should work only while the cart has items, and the bar should match the cart as soon as the screen appears.

The checkout bar is meant to have two states. With items, updateCheckoutBar shows the price container, a green background and the review-cart text. Without items it hides the price, turns the background gray and sets the group_order_cart_empty text. The last statement, checkoutContainer.setEnabled(hasItems), is clearly intended to make the empty state inert, and the comment above the method says as much: an empty cart disables the bar.

The trouble is which view gets disabled. The click handler is bound with @OnClick(R.id.place_order), and that id belongs to placeOrderBtn. The enabled flag goes to checkoutContainer, which is bound to R.id.view_container. These are two different views, and on Android the enabled state of a ViewGroup spreads neither to its children nor to its parent. Whichever way the two are nested, disabling one leaves the other fully able to receive a click.

Nothing further down catches this. onClickCheckout checks isSafe and then goes straight to setResult(Activity.RESULT_OK) and finish(). It never asks the cart anything. So the gray bar is only a look: a tap on it ends the host activity with the same result as a real order, and whatever started that activity probably moves on to checkout with nothing to check out.

Take an empty cart. Today renderViews passes hasItems as false, the price container goes to GONE, the background becomes bg_gray_radius and checkoutContainer is disabled. placeOrderBtn is untouched and still enabled, so a tap reaches onClickCheckout, sets RESULT_OK and finishes. With the new lines the same call also disables placeOrderBtn, so the tap never becomes a click, and the activity stays open with no result set by this handler.

Now take a cart with items at 12.5. Today the price is visible, the background is bg_green_radius, the text is review_cart, and a tap sets RESULT_OK and finishes. After the change all of that holds, because both views are enabled with true and the cart check in the handler passes. The successful path has to stay exactly as it is, since the opener relies on that result.

The direct fix is to give both views the same enabled state through one small helper, setPlaceOrderEnabled. I keep the flag on checkoutContainer as well instead of moving it, because its background or children might use a state-dependent drawable, and dropping the flag there could change how the bar looks. Having one method set both also makes it harder for the pair to drift apart again.

I considered making placeOrderBtn non-clickable instead of disabled. A disabled view that is still clickable swallows the touch, whereas a non-clickable one lets it fall through to whatever lies underneath. If the bar sits on top of the product list, which seems likely for a bar like this, a tap on the gray bar could then open a product. Disabling is the better tool, and it also tells accessibility services that the action is unavailable.

Disabling the view is still not quite enough on its own. The bar is only as fresh as its last drawing, and the cart lives in cartManager, which other parts of the app can presumably change. The generated view binding also calls onClickCheckout directly on the fragment, so the handler is the last point before the result is set. I therefore ask cartManager.isEmpty() there too. If it says the cart is empty, the handler redraws the bar and returns, so a stale green bar corrects itself instead of silently ignoring the tap.

I do not want the handler to set RESULT_CANCELED and finish in that case. The user has not asked to leave, and the sensible next step is to add something to the cart. Staying put with a bar that now says the cart is empty explains the situation well enough without a new message.

The second gap is timing. onViewCreated makes placeOrderBtn visible but says nothing about its state, and the bar is otherwise drawn from renderViews, when cart data arrives. Until then the user sees whatever the layout declares, with a button that accepts taps. Calling redrawCheckoutBar just before the button becomes visible closes that window. It reads the cart manager directly, so it does not need to wait for a CartData object.

This matters for renderViews as well. Its null check on foodProductListView exists because cart data can arrive before the views are bound, yet the method then goes on to update the bar regardless. In that very case priceContainer is unbound too, so the first setVisibility call would throw a NullPointerException. Returning early covers the list and the bar together. The bar loses nothing by the skip, because onViewCreated now draws it from the cart once the views exist.

To share the drawing between the three callers I put the existing call, with its emptiness check and its member-dependent total, into redrawCheckoutBar. The computation itself stays the same: getLocalTotalPrice is already evaluated for an empty cart today, since both arguments are computed before updateCheckoutBar runs. The one new circumstance is that it may now run before any cart data has been delivered. I expect the cart manager to return a plain total then, but that is worth checking on a cold start.

A test should pin down the link between the cart and the result. With an empty cart, after the view is created and with no renderViews call, placeOrderBtn should be disabled, and calling onClickCheckout directly should neither set a result nor finish the activity. With one item and a total of 12.5, the button should be enabled and the handler should set RESULT_OK and finish. A third case should draw the bar with items, empty the cart without notifying the fragment, invoke the handler, and expect the gray state with no finish.

One more case belongs beside those: calling renderViews before the views are bound should return quietly, and the bar should be right once onViewCreated has run. Going from empty to filled and back through renderViews is worth covering too, since the enabled flag must follow in both directions. The comments that describe the bar need to change along with the code, because they currently promise a disabled bar without saying which view actually takes the tap, and that is the confusion behind the fault.

@@ -1,9 +1,10 @@
 /*
  * Offline variant of the food shop fragment. It sets the session's shipping mode to offline,
  * builds a FoodOfflineShopPresenter with the location from its arguments, and shows a place-order
- * button. The checkout bar's look follows the cart's state. Place order sets RESULT_OK on the host
- * activity and finishes it. Loyalty, the shared cart and dining vouchers are turned off or ignored
- * here.
+ * button. The checkout bar follows the cart's state from the moment the views exist: with an empty
+ * cart it is gray and takes no taps. Place order sets RESULT_OK on the host activity and finishes
+ * it, but only while the cart has items. Loyalty, the shared cart and dining vouchers are turned
+ * off or ignored here.
  */
 package com.dornemex.consumer.ui.main.shop.food;
 
@@ -42,9 +43,16 @@
     @BindView(R.id.sub_title)
     TextView priceTextView;
 
+    /**
+     * The view that takes the tap, see onClickCheckout.
+     */
     @BindView(R.id.place_order)
     ViewGroup placeOrderBtn;
 
+    /**
+     * Carries the bar's background. The click handler is not bound to it, so disabling it alone
+     * does not stop a tap.
+     */
     @BindView(R.id.view_container)
     ViewGroup checkoutContainer;
 
@@ -76,6 +84,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Cart data may arrive later, or may have been skipped because the views were not bound
+        // yet, so the bar is drawn from the cart before it is shown.
+        redrawCheckoutBar();
         placeOrderBtn.setVisibility(View.VISIBLE);
     }
 
@@ -143,11 +154,22 @@
         brand = getArguments().getParcelable("EXTRA_BRAND");
     }
 
+    /**
+     * Reports RESULT_OK only for a cart with items. With an empty cart the screen stays open and no
+     * result is set.
+     */
     @OnClick(R.id.place_order)
     public void onClickCheckout() {
         if (!isSafe()) {
             return;
         }
+        // The cart may have been emptied since the bar was last drawn, so it is asked again here
+        // and the outdated bar is corrected.
+        if (cartManager.isEmpty()) {
+            redrawCheckoutBar();
+            return;
+        }
+
         // The OK result goes to whatever started the host activity, which then decides how to
         // continue checkout.
         getActivity().setResult(Activity.RESULT_OK);
@@ -157,19 +179,30 @@
     @Override
     public void renderViews(final CartData cartData) {
 
-        // The null check guards against cart data arriving before the views are bound.
-        if (foodProductListView != null) {
-            foodProductListView.setCartData(cartData);
-        }
+        // Cart data can arrive before the views are bound, and then neither the list nor the bar
+        // can be updated. The bar loses nothing, because onViewCreated draws it from the cart.
+        if (foodProductListView == null) {
+            return;
+        }
+
+        foodProductListView.setCartData(cartData);
+        redrawCheckoutBar();
+    }
+
+    /**
+     * Draws the checkout bar from what the cart manager holds right now. Call it only once the
+     * views are bound.
+     */
+    private void redrawCheckoutBar() {
 
         // The price depends on member status because getLocalTotalPrice takes isDornemexMember.
         updateCheckoutBar(!cartManager.isEmpty(), cartManager.getLocalTotalPrice(Session.getInstance().isDornemexMember()));
     }
 
     /**
-     * Example: items at price 12.5 show the price container, a green background, the review-cart
-     * text and an enabled bar. An empty cart hides the price, turns the bar gray, shows the empty
-     * text and disables it.
+     * Example: items at price 12.5 show the price container, a green background and the review-cart
+     * text, and place order can be tapped. An empty cart hides the price, turns the bar gray, shows
+     * the empty text and makes place order ignore taps.
      */
     private void updateCheckoutBar(boolean hasItems, float price) {
         if (hasItems) {
@@ -182,7 +215,18 @@
             checkoutContainer.setBackgroundResource(R.drawable.bg_gray_radius);
             checkoutTextView.setText(R.string.group_order_cart_empty);
         }
-        checkoutContainer.setEnabled(hasItems);
+        setPlaceOrderEnabled(hasItems);
+    }
+
+    /**
+     * Enabled state does not spread between a ViewGroup and its children, so the view that takes
+     * the tap and the one that carries the background are both set.
+     */
+    private void setPlaceOrderEnabled(boolean enabled) {
+        // Disabled rather than made non-clickable: a disabled view still swallows the touch, so it
+        // does not reach anything that lies under the bar.
+        placeOrderBtn.setEnabled(enabled);
+        checkoutContainer.setEnabled(enabled);
     }
 
     /**
